The file browser is hard to find your way in. Entries appear in whatever order the file system hands them back, so folders and files are mixed and a long folder has to be scanned line by line. Going up with ".." also drops the user back at the top of the parent list, so they lose their place. Folders should come first, then files, each group alphabetical without regard to case, and the roots in that order too. After going up, the folder just left should be selected.

Today `load` clears the list, puts ".." at index 0 when a folder is open, and then appends every name from the enumeration in the order it arrives. That enumeration comes from `FileSystemRegistry.listRoots()` or `folder.list()`. Neither promises any order, so the list shows whatever order the implementation gives. Folders are only told apart from files by a trailing '/', so in a mixed folder the user has to read every line to find the next folder to open.

The second weakness is in the ".." branch of `commandAction`. It works out the parent path from `text`, for example "c/photos/" gives `up` = 1 and so "c/", and then calls `load()`. `load` begins with `deleteAll()`, so the selection ends up at the first entry, which is "..". Someone who climbs out of a folder to open its neighbour has to scroll down from the top again. Both problems affect the same thing, how easy the list is to move through, and both are settled where the list is built and where ".." is handled.

For ordering, I gather the names into two `Vector`s inside the loop, one for folders and one for files, split on `name.endsWith("/")`. That is the same test the select branch already uses to decide whether to descend. After the try/catch I append the folders and then the files. ".." is still appended directly before the folder is opened, so it stays at index 0, and the comment that says so remains true. CLDC has no `Collections.sort`, so each name goes into its vector through a small insertion routine. It compares `toLowerCase()` keys with `String.compareTo` and moves back only while the new key is strictly smaller. That keeps names whose keys are equal in their arrival order, so the sort is stable. Phone folders are small enough that quadratic insertion does not matter, and writing a separate sort pass over an array would only add code.

Appending after the catch, and not inside the loop, keeps the present failure behaviour. If `folder.list()` throws, nothing has been gathered and the list holds just "..", as it does now. If the enumeration fails part way through, the names read so far are still shown, sorted, much as they are now shown unsorted. If `Connector.open` fails, the stack trace is still printed and the user can still go up.

For keeping the user's place, the ".." branch needs the name of the folder being left, taken before `text` changes. `text.substring(up + 1)` gives it in both cases. For "c/photos/" it is "photos/". For "c/", where `up` is -1, it is `substring(0)`, which is "c/" itself, the root name as `listRoots` reports it and as the other branch stores it in `text`. After `load()`, a small helper looks for that string among the entries and calls `setSelectedIndex(i, true)` on the first match. If the folder has disappeared in the meantime, nothing is selected anew and the list stays at its top, as today. The ".." comment is extended to say this.

I considered selecting by index, counting where the folder would land, but the list can change between loads, and matching by string is simpler and cannot pick the wrong row. I also thought about hiding files that are not pictures. The class comment promises that any other file leads to "Unsupported File" (43), and that behaviour is worth keeping, so all files stay in the list and are only reordered.

Take a folder "c/photos/" whose listing comes back as "b.jpg", "Trips/", "a.png", "old/". Today the list reads "..", "b.jpg", "Trips/", "a.png", "old/". After the change it reads "..", "old/", "Trips/", "a.png", "b.jpg". "old/" comes before "Trips/" because the keys "old/" and "trips/" compare as o before t, and case plays no part. The roots "e/" and "C/" currently keep whatever order the registry gives and will show as "C/", "e/".

Choosing ".." from that folder today reloads "c/" with index 0, "..", selected. After the change it reloads "c/" and selects "photos/". Choosing ".." from "c/" shows the roots with "c/" selected, so the user is still next to the root they just left.

The select branch and the file branch stay as they are. Positions in the list change, though. The program builds the screen with `text` set to null and calls `load()`, and that still works. A test that selects an entry by index and then sends `List.SELECT_COMMAND` may now reach a different name if its fake file system returns an unsorted listing, so such a test should pick entries by name. New tests should pin down four things: folders come before files, ordering ignores case, ".." stays first, and after ".." the selected string equals the folder just left, both for a nested folder and for a root.

Only `java.util.Vector` needs importing. `toLowerCase`, `compareTo`, `insertElementAt`, `elementAt` and the `List` methods `size`, `getString` and `setSelectedIndex` all exist in MIDP/CLDC. The class comment and the comment on `load` get a sentence each about the new order, so neither goes on describing the old unsorted listing.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -19,7 +20,8 @@
 
 /**
  * Browses the phone's files (JSR-75) for a picture. A picture goes to the canvas's screen 47,
- * any other file to "Unsupported File" (43); Back returns to the Share screen (8).
+ * any other file to "Unsupported File" (43); Back returns to the Share screen (8). Folders are
+ * listed before files, each alphabetically ignoring case, and going up selects the folder left.
  */
 final class FeedScreen extends List implements CommandListener {
     /** The folder shown, e.g. "c/photos/"; null shows the roots. */
@@ -36,10 +38,15 @@
         setCommandListener(this);
     }
 
-    /** Lists the folder text (folders end in '/'), ".." first; or the roots. */
+    /**
+     * Lists the folder text (folders end in '/'), ".." first, then its folders and then its files,
+     * each group in alphabetical order ignoring case; or the roots, in the same order.
+     */
     void load() {
         // Clears the old entries first, so they do not pile up from one load to the next.
         deleteAll();
+        Vector folders = new Vector();
+        Vector files = new Vector();
         try {
             Enumeration names;
             if (text == null) {
@@ -53,11 +60,15 @@
                 folder.close();
             }
             while (names.hasMoreElements()) {
-                append((String) names.nextElement(), null);
+                String name = (String) names.nextElement();
+                insertSorted(name.endsWith("/") ? folders : files, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Appended after the catch, so whatever was read before a failure is still shown.
+        appendAll(folders);
+        appendAll(files);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -70,10 +81,13 @@
         String name = getString(getSelectedIndex());
         if (name.equals("..")) {
             // Searches back from before the trailing '/': "c/photos/" gives up = 1 and so "c/";
-            // "c/" gives -1 and so null, the roots.
+            // "c/" gives -1 and so null, the roots. The folder left ("photos/", or the root "c/")
+            // is then selected again, so the user keeps their place.
             int up = text.lastIndexOf('/', text.length() - 2);
+            String left = text.substring(up + 1);
             text = up < 0 ? null : text.substring(0, up + 1);
             load();
+            select(left);
         } else if (name.endsWith("/")) {
             // A root name is entered the same way, as long as it ends in '/'.
             text = text == null ? name : text + name;
@@ -98,6 +112,36 @@
     }
 
     /**
+     * Inserts name into sorted so that it stays in alphabetical order ignoring case; names that
+     * compare equal keep the order they arrived in.
+     */
+    private static void insertSorted(Vector sorted, String name) {
+        String key = name.toLowerCase();
+        int i = sorted.size();
+        while (i > 0 && key.compareTo(((String) sorted.elementAt(i - 1)).toLowerCase()) < 0) {
+            i--;
+        }
+        sorted.insertElementAt(name, i);
+    }
+
+    /** Appends the names in the order they are held. */
+    private void appendAll(Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            append((String) names.elementAt(i), null);
+        }
+    }
+
+    /** Selects the entry called name; if there is none, the selection stays where load left it. */
+    private void select(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(name)) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * screenState is set before the canvas becomes current, so the canvas shows the chosen screen.
      */
     private void show(int screen) {
